Signed device requests give the caller no say in how long they may take. The wait depends only on the shared HTTP client, and a clock-skew rejection sends the request a second time with a fresh allowance. Wrapping the call in a coroutine timeout does not help, because the network call blocks its thread.

Callers should be able to give an optional positive limit in milliseconds covering the whole exchange, including the clock-skew retry. Running out should fail with an `InterruptedIOException`, and a non-positive limit should be refused. Calls that give no limit must behave as today.

`signedDeviceRequest` takes a path, a body and the `retried` flag, and nothing about time. It moves to `Dispatchers.IO`, builds the signed request and runs `httpClient.newCall(builder.build()).execute()`. How long that takes is decided by whatever `httpClient` is configured with, which probably suits the whole app and not one particular screen. A quick status check and a slow submission get the same patience.

The obvious thing for a caller to try is `withTimeout` around the function. That does not work well here. `execute()` is an ordinary blocking call, so when the coroutine is cancelled the thread stays inside it, and `withContext` waits for its block to finish before the caller gets anything back. The limit has to reach the HTTP call itself, which means this function has to accept it.

The clock-skew path makes the need sharper. When the server rejects the timestamp and sends a usable Date, the function stores the offset and calls itself again with `retried` set to true. That second attempt is a new call with a new allowance. A limit applied naively to each call would therefore let the caller wait up to twice what it asked for, so the limit has to be a budget for both attempts together.

I add an optional `timeoutMillis` as the last parameter, defaulting to null. Putting it last keeps existing positional calls valid, including any that pass `retried` third. With null, the call's timeout is never touched, so those callers keep the client's settings exactly as they are. A plain `Long` in milliseconds suits a function whose other parameters are equally simple types.

For the mechanism I use OkHttp's own per-call timeout, set through `call.timeout()` before `execute()`. It spans the whole call, from connecting to reading the response body, and it interrupts the blocking work when it expires. The alternative is switching to an asynchronous call that cancels with the coroutine. That would change how every existing caller behaves under cancellation, which is a larger decision than an optional limit. One consequence deserves documenting: the given value replaces the client's whole-call limit for that call, while its connect, read and write timeouts still apply.

The budget is measured with `System.nanoTime()`, taken at the start of the `withContext` block. Wall-clock time would be a poor choice, above all in a function that exists partly because the phone's clock may be wrong, since the user or the network can move it mid-request. A small private helper turns the limit and the start time into the milliseconds left, and returns null when there is no limit. Both the first call and the retry go through it, so the arithmetic lives in one place.

Zero needs care. OkHttp reads a call timeout of 0 as no timeout at all, so passing on an exhausted budget would quietly remove the limit at the very moment it ran out. The helper therefore throws `InterruptedIOException("timeout")` once nothing is left, the same exception type OkHttp raises when a call timeout expires, so a caller has one type to catch. For the same reason a limit of zero or below is refused at the top with `require`, before the credentials are looked up.

Take a limit of 10000 with a first reply that is a clock-skew rejection after 6000 ms. Today there is no way to express the limit, and the second attempt starts with the client's full allowance. With the new lines the first call gets about 10000 ms, the helper then finds 4000 ms left, and the second attempt receives 4000 as its own limit. If instead the whole 10000 ms has gone by when the rejection is handled, the remainder is 0 and the function throws without sending again. With no limit given, the helper returns null both times and the retry goes out as it does now.

The order in the skew branch matters too. The offset is written to `clock_offset` before the remaining time is computed, so even when the budget is spent and the retry is abandoned, the next request starts with the corrected timestamp. Because that timeout would otherwise hide why a second attempt was wanted at all, I attach the skew rejection as its cause. The comment saying the function retries once, given a usable Date, also has to mention the remaining time.

Elapsed time is truncated to whole milliseconds, so the budget can run over by a fraction of a millisecond per attempt, and time spent waiting for an IO thread before the block starts is not counted. Neither matters for limits of human scale, and I would rather keep the helper simple than chase them.

Tests should use a local mock server. One delays its reply beyond a short limit and expects `InterruptedIOException`. Another rejects the first request for clock skew after using part of the budget, stalls the second, and checks that the total wait stays close to the single limit and that the offset is stored. A third passes 0 and expects `IllegalArgumentException` with no request sent. A last one gives no limit and confirms that a skew rejection is still followed by a successful second attempt.

@@ -1,6 +1,8 @@
 package unnamed
 
+import java.io.InterruptedIOException
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
@@ -49,12 +51,45 @@
 }
 
 /**
+ * Milliseconds left of [timeoutMillis] counted from [startNanos], or null when there is no limit.
+ * Throws [InterruptedIOException], caused by [cause] if given, once nothing is left.
+ */
+private fun remainingMillis(timeoutMillis: Long?, startNanos: Long, cause: Throwable? = null): Long? {
+    if (timeoutMillis == null) return null
+    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    // Limit 10000 with 6000 elapsed leaves 4000.
+    val left = timeoutMillis - elapsed
+    // Never hand out 0: OkHttp takes a call timeout of 0 as no timeout at all.
+    if (left <= 0L) {
+        throw InterruptedIOException("timeout").apply {
+            if (cause != null) initCause(cause)
+        }
+    }
+    return left
+}
+
+/**
  * POST [body] to the paired base URL + [path] with signed headers and returns the parsed response.
  * The signature is an HMAC-SHA256 over "timestamp.nonce." followed by the body, keyed with the
  * device secret. A clock-skew rejection stores the server's clock offset and retries once.
+ *
+ * [timeoutMillis], which must be positive, limits the whole exchange: both attempts and the reading
+ * of the response. When it runs out the request fails with an [InterruptedIOException]. It replaces
+ * the client's own whole-call limit; the client's connect, read and write timeouts still apply.
+ * Null leaves the client's settings alone.
  */
-suspend fun ShopSource.signedDeviceRequest(path: String, body: ByteArray, retried: Boolean = false): Any? =
+suspend fun ShopSource.signedDeviceRequest(
+    path: String,
+    body: ByteArray,
+    retried: Boolean = false,
+    timeoutMillis: Long? = null,
+): Any? =
     withContext(Dispatchers.IO) {
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        // Monotonic, so a change of the phone's clock does not stretch or cut the limit.
+        val startNanos = System.nanoTime()
         val p = store
         val credentials = p.credentials()
             ?: throw ApiException(401, "NOT_PAIRED", "This phone is not paired", null)
@@ -77,7 +112,12 @@
         builder.header("X-Signature", mac.doFinal(signed).joinToString("") { "%02x".format(it) })
         builder.method("POST", body.toRequestBody(mediaType))
 
-        val response = httpClient.newCall(builder.build()).execute()
+        val call = httpClient.newCall(builder.build())
+        // Set on the call itself: execute() blocks, so a coroutine timeout could not interrupt it.
+        remainingMillis(timeoutMillis, startNanos)?.let {
+            call.timeout().timeout(it, TimeUnit.MILLISECONDS)
+        }
+        val response = call.execute()
         // The Date header is read before the response closes, and parse failures are caught so it
         // is still available.
         val (result, serverDate) = response.use {
@@ -89,12 +129,16 @@
             setPaired(true)
             return@withContext result.getOrThrow()
         }
-        // Retries once only, and only when the server sent a usable Date.
+        // Retries once only, and only when the server sent a usable Date and any time limit still
+        // has something left.
         if (error is ApiException && error.errorCode == "DEVICE_CLOCK_SKEW" && !retried && serverDate != null) {
             // Server 12:00:30 against local 12:00:00 stores 30.
             val offset = (serverDate.time - System.currentTimeMillis()) / 1000L
             p.prefs.edit().putLong("clock_offset", offset).apply()
-            return@withContext signedDeviceRequest(path, body, true)
+            // The retry shares the caller's limit. The offset is already stored, so the next request
+            // is stamped correctly even if this throws.
+            val left = remainingMillis(timeoutMillis, startNanos, error)
+            return@withContext signedDeviceRequest(path, body, retried = true, timeoutMillis = left)
         }
         // Only an auth failure unpairs; other errors leave pairing unchanged.
         if (error is ApiException && error.errorCode == "DEVICE_AUTH_FAILED") {
